When the gallery's fetch fails, the user gets a short toast and the screen closes by itself two seconds later. That is easy to miss, and rotating the device during those two seconds loses both the message and the closing. Meanwhile the tabs, share, favorite and call controls can still be on screen with nothing behind them.

Keep the failure message up until the user confirms it with OK, and only then close the gallery, never on a timer. While it is up, show no overlay control except the exit button, which must always be available. All of this must survive rotation.

Today onFetchError launches a coroutine in viewScope that shows a toast for reason.errorResId, waits with delay(2000) and then calls exitActivity(). The user has two seconds to notice and read the message, and then the screen goes away whether they have read it or not. Someone who looks away, reads slowly or uses a screen reader can easily end up on the previous screen without knowing why.

The second weakness is already admitted in the comment above that coroutine: if viewScope is cancelled during the delay, delay throws and exitActivity() is never reached. Suppose the fetch fails and the user rotates the device one second later. The view is destroyed, the scope is presumably cancelled with it, and nothing in the handler remembers that a failure took place. Unless the failure is delivered again, the user is left in a gallery without content and without an explanation.

The third weakness is in the bindings. The visibility of the tabs, share button, favorite button, counter and bottom buttons depends only on the view model's flows, and none of these expressions knows about a failed fetch. With showOverlayButtons true and showTabs true, the tabs are visible both before and after a failure. The exit button has the opposite problem: it follows showOverlayButtons alone, so if the overlay happens to be off when the fetch fails, the one useful control is hidden.

All three have the same cause: a failure is handled as a momentary event, although for the user it is a state of the screen. So I want to store it as state and let both the message and the controls follow from it. The controls are already bound to flows, which makes a MutableStateFlow holding a nullable GetRentableReason the natural form. Null means that nothing has failed.

The next question is where that state lives. A plain field in the fragment is lost when a configuration change recreates the fragment, and with the message now staying up for as long as the user likes, a rotation in that time becomes much more likely than before. Saved instance state goes too far the other way, because it also survives process death. After that, the activity's view models start afresh and the gallery probably fetches again, so a restored failure could sit on top of a fetch that succeeds. A small ViewModel scoped to the fragment has the right lifetime: it survives rotation and is empty again after the process is killed.

I could instead put the reason in the gallery's own view model, but that would mean changing a class elsewhere for something that only this screen's presentation needs. A nested FetchFailure class obtained through ViewModelProvider(this) keeps the change in one place. It has a constructor without arguments, so the fragment's default factory can create it. I make it a public nested class because that factory instantiates it by reflection.

For the message I choose a Snackbar with LENGTH_INDEFINITE. It comes from the same Material library as the TabLayout that the gallery already imports, it stays until it is dismissed, and it has room for one action. The action uses android.R.string.ok, so no new string has to be translated, and tapping it calls the same exitActivity() as before. A longer delay before closing would only move the deadline, and a dialog would cover the exit button that I want to keep in reach. Offering a retry would be attractive, but it needs a way to restart the fetch, which is a separate decision for the view model.

The Snackbar is attached to the activity's android.R.id.content view rather than to the fragment's root. Snackbar.make looks for a suitable parent starting from the view it is given, and the content view always qualifies, even if the fragment's root is not attached yet. The price is that the bar can outlive the fragment's view, so I keep a reference to it and dismiss it in onDestroyView.

The stored reason is collected in onViewCreated, after the super call, within viewScope. Since a state flow replays its current value to each new collector, a recreated view shows the message again without any special restore path. It also means that onFetchError no longer needs a view at the moment it is called: it sets the value, and the message appears once a view is there to collect it. I use collectLatest, which only has to skip null and pass any other reason on to the function that shows the message.

For the controls I add three small functions. The controlVisibility function without arguments combines showOverlayButtons with the stored reason and is true only when the overlay is on and nothing has failed. The overload that takes a flow adds the control's own condition, which replaces the three combine blocks that repeat the same expression for tabs, share and favorite. The exitVisibility function is true when the overlay is on or a failure is stored. With overlay true, showTabs true and a stored failure, the tabs go from true under the present expression to false. With overlay false and the same failure, the exit button goes from false to true.

While nothing has failed, the results are what they are now. Overlay true and showTabs false still gives false for the tabs, and overlay true alone still gives true for the counter and the exit button. The timing holds as well: combine waits for a first value from every flow, but the stored reason always has one, so the controls still wait only for the view model's flows. The bottom buttons' enabled state, label and individual visibility keep their own bindings, because hiding the bottomActionButtons view hides whatever is inside it.

A few sequences deserve a check. If the fetch fails twice for the same reason, the state flow does not emit again and the message simply stays, whereas today each failure starts its own toast and timer. If the second reason differs, a new Snackbar replaces the first one. If the user leaves with the exit button instead of OK, no timer is left behind. I also treat a stored failure as final for this fragment, which fits the present behaviour, where a failure means that the gallery closes unless viewScope is cancelled during the delay.

Nothing that other code relies on moves. The injection module creates the fragment through newInstance with five arguments, and a click listener class calls onFavoriteClick, onCallAgentClick and onOneTapClick with the fragment and a view, so I leave all four signatures alone. The override of onFetchError keeps its signature too. The header comment, however, says that a failed fetch shows a toast and then closes the activity, and that has to be corrected.

A test should call onFetchError and check that the message is displayed and that the activity is still open well past two seconds, then tap OK and check that it finishes. A second test should recreate the activity while the message is up and expect the message again, with the tabs, share, favorite, counter and bottom buttons hidden. A third should start with showOverlayButtons false and expect the exit button to appear once the failure is set. The last one should run through the overlay and showTabs combinations without a failure, to pin down that the ordinary visibility is the same as before.

@@ -3,8 +3,9 @@
  * inflated binding and ties its overlay controls to view-model flows. onCreateView inflates the
  * binding first, because every overridden view property reads it; it then binds the controls and
  * sets up the pagers. Clicks go to the activity-scoped view model, while sending a message goes
- * through the injected messenger, whose subscription is dropped in onDestroy. A failed fetch shows
- * a toast and then closes the activity.
+ * through the injected messenger, whose subscription is dropped in onDestroy. A failed fetch is
+ * kept as state: it hides every overlay control except the exit button and shows a message that
+ * stays until the user confirms it, which closes the activity.
  */
 package com.selmeria.solveno.gallery
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.selmeria.analytics.enums.MessageSource
 import com.selmeria.base.coroutines.launchUnit
@@ -35,7 +38,9 @@
 import com.selmeria.search.domain.rentable.Rentable
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint
@@ -62,7 +67,23 @@
         }
     }
 
+    /**
+     * Holds the reason of a failed fetch, or null while nothing has failed. It is public with an
+     * empty constructor because the default view model factory creates it by reflection.
+     */
+    class FetchFailure : ViewModel() {
+        val reason = MutableStateFlow<GetRentableReason?>(null)
+    }
+
     private lateinit var binding: FGalleryPmBinding
+
+    // Scoped to this fragment, so a failure survives a configuration change. It is not part of the
+    // saved state, so after process death the gallery starts without an old failure.
+    private val fetchFailure: FetchFailure by lazy {
+        ViewModelProvider(this)[FetchFailure::class.java]
+    }
+
+    private var fetchFailureBar: Snackbar? = null
 
     @Inject
     lateinit var pmMessenger: PmMessenger
@@ -103,38 +124,43 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The state flow replays its current value, so a recreated view shows the message of an
+        // earlier failure again.
+        viewScope.launchUnit {
+            fetchFailure.reason.collectLatest { reason ->
+                if (reason != null) {
+                    showFetchFailure(reason)
+                }
+            }
+        }
+    }
+
 //region == Binding
     private fun onBindingInflated() {
         with (binding) {
             overlayContainer.fitsSystemWindows = true
 
             with (topSection) {
-                // combine emits only after both flows have emitted once, so the tabs stay in their
-                // initial state until then. For example, overlay true and showTabs false hides
-                // them.
-                VisibilityBindable(tabs).bind(viewLifecycleOwner, combine(viewModel.showOverlayButtons, viewModel.showTabs) { showControls, showTabs ->
-                    showControls && showTabs
-                })
-
-                VisibilityBindable(exitButtonStandalone).bind(viewLifecycleOwner, viewModel.showOverlayButtons)
-                VisibilityBindable(imageShareButton).bind(viewLifecycleOwner, combine(viewModel.showOverlayButtons, viewModel.showShareButton) { showControls, showShare ->
-                    showControls && showShare
-                })
+                VisibilityBindable(tabs).bind(viewLifecycleOwner, controlVisibility(viewModel.showTabs))
+
+                // The exit button is the only control that a failed fetch shows instead of hides.
+                VisibilityBindable(exitButtonStandalone).bind(viewLifecycleOwner, exitVisibility())
+                VisibilityBindable(imageShareButton).bind(viewLifecycleOwner, controlVisibility(viewModel.showShareButton))
                 // The button's checked state and its visibility come from separate flows, so
                 // hiding the button does not reset its checked state.
                 CheckedBindable(imageFavoriteButton).bind(viewLifecycleOwner, viewModel.favorited)
-                VisibilityBindable(imageFavoriteButton).bind(viewLifecycleOwner, combine(viewModel.showOverlayButtons, viewModel.showFavoriteButton) { showOverlayButtons, showFavoriteButton ->
-                    showOverlayButtons && showFavoriteButton
-                })
+                VisibilityBindable(imageFavoriteButton).bind(viewLifecycleOwner, controlVisibility(viewModel.showFavoriteButton))
 
                 // The click only asks the view model to toggle, and the checked state then follows
                 // from the favorited flow.
                 imageFavoriteButton.setOnClickListener(::onFavoriteClick)
             }
             with (bottomSection) {
-                VisibilityBindable(counter).bind(viewLifecycleOwner, viewModel.showOverlayButtons)
+                VisibilityBindable(counter).bind(viewLifecycleOwner, controlVisibility())
                 with (bottomActionButtons) {
-                    VisibilityBindable(this).bind(viewLifecycleOwner, viewModel.showOverlayButtons)
+                    VisibilityBindable(this).bind(viewLifecycleOwner, controlVisibility())
                     setLeftClickListener(::onCallAgentClick)
                     setRightClickListener(::onOneTapClick)
 
@@ -147,6 +173,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the overlay is on and no fetch has failed.
+     */
+    private fun controlVisibility(): Flow<Boolean> {
+        return combine(viewModel.showOverlayButtons, fetchFailure.reason) { showControls, failure ->
+            showControls && failure == null
+        }
+    }
+
+    /**
+     * The same for a control that also has a condition of its own. combine emits only after all
+     * its flows have emitted once, so the control stays in its initial state until then. For
+     * example, overlay true and showTabs false hides the tabs.
+     */
+    private fun controlVisibility(showControl: Flow<Boolean>): Flow<Boolean> {
+        return combine(controlVisibility(), showControl) { showControls, show ->
+            showControls && show
+        }
+    }
+
+    /**
+     * True while the overlay is on, and always after a failed fetch, so that there is a way out.
+     */
+    private fun exitVisibility(): Flow<Boolean> {
+        return combine(viewModel.showOverlayButtons, fetchFailure.reason) { showControls, failure ->
+            showControls || failure != null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message is attached to the activity's content view, so it does not go away together
+        // with this fragment's view.
+        fetchFailureBar?.dismiss()
+        fetchFailureBar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -189,13 +252,18 @@
 
 //region == Utils
     override fun onFetchError(reason: GetRentableReason) {
-        // The two-second delay leaves the toast on screen before the activity closes. If viewScope
-        // is cancelled during the delay, delay throws and exitActivity is never reached.
-        viewScope.launchUnit {
-            showToast(reason.errorResId)
-            delay(2000)
-            exitActivity()
-        }
+        // Only the state is set here. The message and the visibility of the controls follow from
+        // it, also in a view that is created later.
+        fetchFailure.reason.value = reason
+    }
+
+    private fun showFetchFailure(reason: GetRentableReason) {
+        // The activity's content view is always a valid parent for the message, even before this
+        // fragment's own view is attached.
+        val content: View = requireActivity().findViewById(android.R.id.content)
+        fetchFailureBar = Snackbar.make(content, reason.errorResId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { exitActivity() }
+            .apply { show() }
     }
 //endregion
 }
